Every sentence that wraps has its last two lines merged and split in half by word count, with no regard to width, so a rebalanced line can end up wider than the display. Callers need a way to turn this off and keep the purely width-based wrapping. The current behaviour stays the default.

In getRealSentence, installRealSentences first wraps each sentence by width. Then, whenever rsList has more than one line, the last two lines are joined into one word list. That list is cut at wordList.size() / 2. The comment there says the split is by word count, not by width. Take its own example: lines of 7 and 2 words become 4 and 5. The 7-word line fitted dispWidth, but nothing checks that the new 5-word second line fits. With long Latin words it can easily overflow. The line-break logic goes to some trouble to respect pixel width, and this step can undo that for the last line of every wrapped sentence. There is no way for a caller to opt out.

I want an instance-level switch on LyricHelper, a boolean balanceLastLines that defaults to true, with setBalanceLastLines and isBalanceLastLines. Callers already create the helper with new LyricHelper() and call getRealSentence(lyric, width, paint). A field keeps that signature and every existing call as they are. Adding a parameter to getRealSentence would force an overload, and the option is really a display preference of the helper. Making the balancing width-aware instead would change the default output. The existing tests expect that output, for example getSentennceLineNum(lines, 1) being 2.

The flag only guards the existing rsList.size() > 1 branch. Single-line sentences behave the same either way, and the realIndex numbering loop after it still runs over whatever lines result. I also update the comment above the branch so it says the merge happens only while balancing is on.

A test should check two things. First, the default still gives the current 4 and 5 split. Second, after setBalanceLastLines(false) a sentence wrapped into 7 and 2 words keeps 7 and 2. This also shifts getShowLyricSentenceIndex. With current word 5, the balanced lines (first covering 0 to 3) return the second line. Unbalanced, the first line covers 0 to 6 and is returned.

@@ -25,6 +25,24 @@
  * <p/>
  */
 public class LyricHelper {
+
+    /**
+     * 是否重新平均分配每句最后两行的单词，默认开启
+     */
+    private boolean balanceLastLines = true;
+
+    public boolean isBalanceLastLines() {
+        return balanceLastLines;
+    }
+
+    /**
+     * 设置是否重新平均分配每句最后两行的单词，关闭后保留按显示宽度折行的结果
+     *
+     * @param balanceLastLines
+     */
+    public void setBalanceLastLines(boolean balanceLastLines) {
+        this.balanceLastLines = balanceLastLines;
+    }
 
     /**
      * 按显示宽度计算折行位置，若截断点落在英文单词中间，则向前退到单词开头
@@ -182,10 +200,11 @@
             List<LyricSentence> rsList = new ArrayList<LyricSentence>();
             installRealSentences(originSentence, rsList, dispWidth, paint);
 
-            // Merges the last two lines and splits them in half by word count, not by width.
-            // Example: 7 and 2 words make 9, so the first line gets words 0 to 3 and the second
-            // gets words 4 to 8.
-            if (rsList.size() > 1) {
+            // While balancing is on (the default), merges the last two lines and splits them in
+            // half by word count, not by width. Example: 7 and 2 words make 9, so the first line
+            // gets words 0 to 3 and the second gets words 4 to 8. With balancing off, the lines
+            // stay as the width-based split made them.
+            if (balanceLastLines && rsList.size() > 1) {
                 LyricSentence s1 = rsList.remove(rsList.size() - 2);
                 LyricSentence s2 = rsList.remove(rsList.size() - 1);
                 List<Word> wordList = new ArrayList<Word>();
